The test archive helper parses an IMG directory into a name map but never checks that the layout makes sense. Tests can compare single entries, yet nothing catches an installer that leaves two entries on the same sectors, points past the end of the file, puts data inside the directory, or writes one name twice (the map quietly keeps only one). I want a single call that tests can make on a read archive. It should fail with a clear message on the first such problem, so installer tests can check the whole archive is consistent and not just the entries they look up.

Today the private constructor reads the entry count from byte 4 and walks that many 32-byte records. It turns each one into a name plus an {offset, size} pair in sectors and puts them into the `entries` LinkedHashMap. `data` then multiplies the offset by `SECTOR` and copies bytes out. Most test assertions go through one name at a time: fetch an entry's pair, or fetch its first n bytes. Nothing looks at how the entries relate to each other or to the file as a whole.

That leaves several ways a broken archive can pass a test. Two entries can claim overlapping sectors, and each still reads back "its" bytes if the test only asks for a short prefix. An entry can point past the end of the file. An entry's data can start inside the directory itself, which is exactly the risk the comment in `write` admits with "firstSector × 2048 must leave room for 8 + 32 × count directory bytes, which is not checked here." And because `entries` is a map, a directory holding the same name twice collapses to one key. The later record's pair wins while the key keeps the first record's position, so the count of distinct names silently drops below the count in the header. An installer that appends rather than replaces would look fine to a test that only checks the replaced entry's contents.

I want a public method on the read archive, `checkLayout`, that throws an IOException describing the first inconsistency it finds. IOException fits because `read` already signals a bad archive that way with "not VER2". Tests calling it already have `throws IOException` in reach.

To detect duplicate names I need the header count after construction. Today it is a local in the constructor. I will turn it into a private final field assigned in the constructor, so the loop keeps working unchanged. The check then compares `count` with `entries.size()`.

For the geometry I sort the names by sector offset with a Comparator over `entries`. Then I walk them once, remembering where the previous entry ended. For each entry I compute start and end in bytes as longs. Offsets and sizes are ints, and a large offset times 2048 could overflow an int and wrap into something that looks valid. Three conditions throw. The start is below the directory end, 8 + 32 × count. The end is beyond `bytes.length`. Or the start is below the previous entry's end. A negative offset read from a corrupt header also lands below the directory end, so it is caught without a separate case. Zero-sized entries have end equal to start and never overlap a later entry. Gaps between entries pass, since the format allows unused sectors and an installer that moves a grown file to the end legitimately leaves a hole behind.

I considered running this check inside `read`. That would change what every existing caller gets, and some tests may deliberately read archives in odd states. I also considered calling it at the end of `write`. But `write` accepts any `firstSector`, and a caller may build many entries from sector 1 where the directory does not fit. Making `write` throw would break such callers. So the check stays opt-in. Only the comment in `write` changes, adding a pointer to the new method after saying the room is not checked here.

A quick example under the new lines. `write(img, 1, {car.dff: 3000 bytes, car.txd: 100 bytes})` gives car.dff {1, 2} and car.txd {3, 1} in a file of 4 × 2048 = 8192 bytes. The directory ends at 8 + 2 × 32 = 72. car.dff spans bytes 2048 to 6144 and car.txd spans 6144 to 8192, so no condition fires and `checkLayout` returns normally. Today the same archive reads identically, and that does not change.

A failing case: 64 entries written from sector 1 give a directory end of 8 + 64 × 32 = 2056. The first entry starts at byte 2048, so `checkLayout` throws "… starts at byte 2048, inside the directory ending at byte 2056". Likewise, if an installer rewrote car.txd at {2, 1} while car.dff kept {1, 2}, the sorted walk reaches car.txd with start 4096 below car.dff's end 6144 and reports that car.txd starts inside car.dff. Currently both archives read back without complaint.

Nothing else in the class changes. `entries`, `data`, `read` and `write` keep their signatures and results, so the existing calls that read entries, compare pairs and fetch data behave exactly as before. A test for the new method should cover one consistent archive from `write`, one where `firstSector` leaves too little room, and one with hand-patched offsets that overlap. It should also cover a directory whose header count exceeds the distinct names, which can be built by writing two files and then copying the first name over the second record. I will also extend the class comment so the helper's description mentions the new check.

@@ -3,7 +3,9 @@
  * 4-byte VER2 tag, a little-endian entry count at byte 4, then 32-byte directory entries from byte
  * 8. Each entry holds a sector offset, a 16-bit sector count and a zero-padded name, and each
  * file's data starts on a 2048-byte sector boundary. write lays out a fresh archive, and read
- * parses one back into entries so tests can compare offsets, sizes and stored bytes.
+ * parses one back into entries so tests can compare offsets, sizes and stored bytes. checkLayout
+ * then verifies the archive as a whole: distinct names, data after the directory and inside the
+ * file, and no two entries sharing a sector.
  */
 package com.ralberel.packages;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +27,13 @@
     /** Entry name to {offset, size} in sectors, in directory order. */
     public final Map<String, int[]> entries = new LinkedHashMap<>();
     private final byte[] bytes;
+    /** The entry count from the header, which exceeds entries.size() when a name repeats. */
+    private final int count;
 
     private ImgArchive(byte[] bytes) {
         this.bytes = bytes;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int count = buffer.getInt(4);
+        count = buffer.getInt(4);
         for (int i = 0; i < count; i++) {
             int entry = 8 + i * 32;
             // The name is the last 24 bytes of the entry. It ends at the first zero byte, or fills
@@ -61,6 +66,41 @@
         return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
+    /**
+     * Throws if the directory and the data it points to do not fit together: a name that appears
+     * twice, or an entry whose data starts inside the directory, runs past the end of the file or
+     * shares a sector with another entry. Gaps between entries and empty archives pass.
+     */
+    public void checkLayout() throws IOException {
+        if (entries.size() != count) {
+            throw new IOException(count + " directory entries but " + entries.size() + " distinct names");
+        }
+        long directoryEnd = 8 + (long) count * 32;
+        String[] names = entries.keySet().toArray(new String[0]);
+        Arrays.sort(names, Comparator.comparingInt(entryName -> entries.get(entryName)[0]));
+        String previous = null;
+        long previousEnd = 0;
+        for (String name : names) {
+            int[] entry = entries.get(name);
+            // Longs, so a large sector offset cannot wrap around into a plausible byte position.
+            long start = (long) entry[0] * SECTOR;
+            long end = start + (long) entry[1] * SECTOR;
+            if (start < directoryEnd) {
+                throw new IOException(name + " starts at byte " + start
+                        + ", inside the directory ending at byte " + directoryEnd);
+            }
+            if (end > bytes.length) {
+                throw new IOException(name + " ends at byte " + end
+                        + ", past the end of the file at byte " + bytes.length);
+            }
+            if (previous != null && start < previousEnd) {
+                throw new IOException(name + " starts at byte " + start + ", inside " + previous);
+            }
+            previous = name;
+            previousEnd = end;
+        }
+    }
+
     /** An archive holding the files in order, data from sector firstSector on, a sector apart per file's size. */
     public static void write(File file, int firstSector, Map<String, byte[]> files) throws IOException {
         int sector = firstSector;
@@ -72,7 +112,7 @@
         }
         // The buffer starts zero-filled, so padding after each file and unused name bytes stay
         // zero. firstSector × 2048 must leave room for 8 + 32 × count directory bytes, which is
-        // not checked here.
+        // not checked here; checkLayout on the archive read back reports it.
         ByteBuffer buffer = ByteBuffer.allocate(end * SECTOR).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("VER2".getBytes(StandardCharsets.US_ASCII)).putInt(files.size());
         int entry = 8;
